When reading the extended parameters of a label format fails, the label tab keeps whatever positions and EAN13 flag it held before. After switching formats, that means the coordinates of an earlier format stay on screen as if they belonged to the one now selected, and they could easily be taken for its real layout. After any read that does not succeed, including one that comes back with no error code, every element position should be empty and the EAN13 flag off. The status message and the result of a successful read must stay as they are.

loadLabelParams queries the scales for the format held in the tab state, writes the status text, and then decides whether to copy anything. A null res.error skips the whole block, and any code other than ProtocolErrors.NO_ERRORS.code skips the copy inside it. In both cases nothing touches the coordinates or printingEAN13, and the comments say so outright: the tab can still show positions read for a format queried earlier.

That is the fault. The selected format number and the coordinates sit in the same tab state, so a user reads them as one thing. Once the number changes and the read fails, they no longer describe the same format. The status text does report a failure, but it does not say that the numbers in the fields belong to something else. If the tab also lets the user send these values back to the scales, which is probably so, the layout of one format could end up written over another.

Take a read of format 2 that succeeds and returns 120 for the x of some element: the text state holds "120", and if BCTestLine is 1 the flag is true. The user then selects format 5 and the read returns an error code. Today the field still says "120" and the flag is still true, under format 5. With the new check, the field becomes an empty string and the flag becomes false, while the status text is the same as before. A null error ends the same way, where today it also leaves "120" behind.

I test for failure with one comparison, res.error against the NO_ERRORS code, placed right after the status text. A null error is unequal to that code, so this covers both silent paths at once. The alternative is an else on each of the two nested conditions, which means two calls that have to be kept in step. The existing nesting stays as it is, so a successful result takes the same route through the copy as it does now.

I considered clearing the fields before querying the scales, which would also cover an exception thrown by the call. But if this runs off the UI thread, the fields could visibly blank and refill on every good read. Clearing only once the result is known avoids that, and it leaves a thrown exception behaving as it does today, which is a separate matter.

An empty string is the right value for a coordinate that is not known. Writing "0" would look like a genuine position, since a successful read of 0 is stored as "0" through toString. The flag is a plain Boolean with no third state, so off is the only neutral choice; leaving it on would carry over a setting from the other format. The clearing spells out x and y for every element, in the same manner as the copy, so the two are easy to compare when an element is added. Whatever parses these texts later probably already copes with an empty field, since a user can erase one by hand, but that still has to be checked.

There is a cost: a failed repeat read of the same format also empties the fields, including anything typed in but not yet sent. I accept that, because the function has no record of which format the current values came from, and an empty field beside an error message misleads nobody. A successful read with a null BCTestLine still leaves the flag alone. That is a reply that came back good, and the null check there is deliberate, so I leave it out of this.

A test should fill every position and set the flag, then run a read that returns an error code, and expect all x and y texts to be empty, the flag false and the status text set. The same should hold for a null error. A third case should confirm that a result with the no-errors code still stores 120 as "120", and that BCTestLine values of 1 and 0 still give true and false.

@@ -3,8 +3,8 @@
  * Compose state for the label tab. The driver and the format number go to getParamsLabelEx, and
  * the returned LabelParamsEx is then read field by field. Three MutableState holders are shared
  * with the rest of the UI: the driver, the tab's LabelTabInfo and the connection data whose
- * commandResults shows the outcome. The status text is written first, and the coordinates and the
- * EAN13 flag are changed only when the result carries the no-errors code.
+ * commandResults shows the outcome. The status text is written first. The coordinates and the
+ * EAN13 flag are then filled in from a result with the no-errors code and cleared for any other.
  */
 package tabs
 
@@ -17,6 +17,43 @@
 import ru.obmenia.main.ScaleConnectData
 import ru.obmenia.main.getParamsLabelEx
 
+// Empties every element position and turns the EAN13 flag off. An empty text means "not known",
+// while "0" would look like a position read from the scales.
+private fun clearLabelParams(labelTabInfo: MutableState<LabelTabInfo>) {
+    val extra = labelTabInfo.value.extraLabelParameters.value
+    extra.image3Position.value.x.value = ""
+    extra.image3Position.value.y.value = ""
+    extra.image4Position.value.x.value = ""
+    extra.image4Position.value.y.value = ""
+    extra.expirationDaysPosition.value.x.value = ""
+    extra.expirationDaysPosition.value.y.value = ""
+    extra.manufacturingDatePosition.value.x.value = ""
+    extra.manufacturingDatePosition.value.y.value = ""
+    extra.grossWeightPosition.value.x.value = ""
+    extra.grossWeightPosition.value.y.value = ""
+    extra.netWeightPosition.value.x.value = ""
+    extra.netWeightPosition.value.y.value = ""
+    extra.grossEquivalentValuePosition.value.x.value = ""
+    extra.grossEquivalentValuePosition.value.y.value = ""
+    extra.labelExpirationDaysPosition.value.x.value = ""
+    extra.labelExpirationDaysPosition.value.y.value = ""
+    extra.labelManufacturingDatePosition.value.x.value = ""
+    extra.labelManufacturingDatePosition.value.y.value = ""
+    extra.labelGrossWeightPosition.value.x.value = ""
+    extra.labelGrossWeightPosition.value.y.value = ""
+    extra.text1Position.value.x.value = ""
+    extra.text1Position.value.y.value = ""
+    extra.text2Position.value.x.value = ""
+    extra.text2Position.value.y.value = ""
+    extra.text3Position.value.x.value = ""
+    extra.text3Position.value.y.value = ""
+    extra.text4Position.value.x.value = ""
+    extra.text4Position.value.y.value = ""
+    extra.text5Position.value.x.value = ""
+    extra.text5Position.value.y.value = ""
+    labelTabInfo.value.printingEAN13.value = false
+}
+
 // Reads the parameters of the selected label format from the scales and fills in the element positions
 internal fun loadLabelParams(
     driver: MutableState<MertechPrintScalesDriver>,
@@ -26,16 +63,17 @@
     // The format number is passed as the tab state holds it, an Int, so nothing is parsed before
     // the scales are queried.
     val res: LabelParamsEx = getParamsLabelEx(driver, labelTabInfo.value.labelFormat.value)
-    // The status text is written on every call, whatever res.error holds. So the message on screen
-    // changes even when the checks below skip every position and the fields keep their earlier
-    // values.
+    // The status text is written on every call, whatever res.error holds, so a failed read shows
+    // its message next to the emptied fields.
     connectData.value.commandResults.value = ProtocolErrors.getErrorText(res.error)
-    // When error is null, nothing after this point runs. The position fields and printingEAN13
-    // then stay exactly as they were before the call.
+    // The values in the tab may belong to a format queried earlier. Any result but NO_ERRORS, a
+    // null error included, brings nothing to replace them with, so they are cleared.
+    if(res.error != ProtocolErrors.NO_ERRORS.code){
+        clearLabelParams(labelTabInfo)
+    }
     if(res.error != null){
-        // Only the NO_ERRORS code lets the copy below run. Any other code leaves the old
-        // coordinates in place, so the tab can still show positions read for a format queried
-        // earlier. Each coordinate lands in a text state through toString, so a value of 120 is
+        // Only the NO_ERRORS code lets the copy below run.
+        // Each coordinate lands in a text state through toString, so a value of 120 is
         // stored as "120". Every element writes its x first and then its y into the same position
         // object taken from extraLabelParameters.
         if(res.error == ProtocolErrors.NO_ERRORS.code) {
@@ -82,7 +120,7 @@
             // A null BCTestLine leaves printingEAN13 as it was. Only the value 1 turns it on, and
             // any other value turns it off, so 0 or 2 both give false.
             res.BCTestLine?.let {
-                // The flag is written last, and only inside the success branch. It gets a plain
+                // The flag is the last value copied from a successful result. It gets a plain
                 // Boolean from comparing the unwrapped value, so no null case reaches the state.
                 labelTabInfo.value.printingEAN13.value = it == 1
             }
